The activity spells out the keys "nama_kabupaten", "kategori" and "jenis" twice: once to read the launching intent's extras and again to fill the fragment's arguments. A typo in either copy would quietly leave the header and the list out of step. Each key should be written down once and shared, with the same behaviour as today.

Today onCreate reads three strings from the intent's extras using literal keys. Further down it builds a new Bundle for FragmentBeritaStatistik and puts the same three values back under the same literal keys. The file's header comment promises that the fragment receives exactly the values the header shows. That promise rests on six hand-typed string literals staying identical. Nothing ties the reading side to the writing side, so renaming or mistyping one of them compiles fine. Every run would then hand the fragment a null for that key.

The code suggests two other fixes. One is to pass the whole extras bundle to the fragment with new Bundle(extras). That also carries "total" and "korban", so the fragment's arguments would change, and I don't want that. The other is a loop over a key array. That still leaves literals wherever the fields are assigned. Named constants remove the duplication directly and keep the code in its current shape. I make them public static final because the launchers live in other packages, the map fragment and the bar chart helper. Those launchers can adopt the constants later, and until then their literal puts keep working, since the constant values equal the old literals. I keep "total" and "korban" as they are, because each is read in only one place and never forwarded.

Nothing observable changes. For an intent carrying nama_kabupaten "Sleman", kategori "Pencurian" and jenis "statistik", the header still reads "Berita Pencurian di Sleman". The fragment still gets those three strings under those three keys, before and after. An intent without "jenis" still fails at equalsIgnoreCase exactly as before, so the existing comment about that stays true.

A test could launch the activity with the three extras and assert that the fragment's arguments hold the same values under the same keys. It should also assert that each constant's value matches the literal the launchers currently use.

@@ -24,6 +24,12 @@
  */
 public class BeritaByStatistikActivity extends AppCompatActivity {
 
+    // Keys used both for the launching intent's extras and for the fragment's arguments, so the
+    // two bundles cannot drift apart.
+    public static final String KEY_NAMA_KABUPATEN = "nama_kabupaten";
+    public static final String KEY_KATEGORI = "kategori";
+    public static final String KEY_JENIS = "jenis";
+
     String nama_kabupaten, kategori, jenis;
 
     @Override
@@ -39,9 +45,9 @@
         // getExtras() is used without a null check, so the intent must carry extras. jenis must be
         // among them, because equalsIgnoreCase is called on it below.
         Bundle extras = getIntent().getExtras();
-        nama_kabupaten = extras.getString("nama_kabupaten");
-        kategori = extras.getString("kategori");
-        jenis = extras.getString("jenis");
+        nama_kabupaten = extras.getString(KEY_NAMA_KABUPATEN);
+        kategori = extras.getString(KEY_KATEGORI);
+        jenis = extras.getString(KEY_JENIS);
 
         AppCompatTextView mTextView = (AppCompatTextView) findViewById(R.id.tv_title);
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
@@ -62,9 +68,9 @@
         // fragment. replace puts one fragment in the container instead of stacking another.
         FragmentBeritaStatistik fragment = new FragmentBeritaStatistik();
         Bundle b = new Bundle();
-        b.putString("nama_kabupaten", nama_kabupaten);
-        b.putString("kategori", kategori);
-        b.putString("jenis", jenis);
+        b.putString(KEY_NAMA_KABUPATEN, nama_kabupaten);
+        b.putString(KEY_KATEGORI, kategori);
+        b.putString(KEY_JENIS, jenis);
         fragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
